The test support can only open a screen that has already been started when the test asks for it. Some screens probably open only after a request to the server has answered on a background thread. For those, asking straight away fails with "no screen was started", so each test would have to write its own polling loop. Tests also cannot say which screen they expect, and cannot check that no screen opened without taking it off the queue. The support should wait for such screens, optionally check their class, and let tests look without consuming.

Today `openNext` calls `nextStarted`, which runs the main looper once with `idle()` and then pops the next started intent from the application's shadow with `getNextStartedActivity()`. If nothing is there, `assertNotNull("no screen was started", intent)` fails. This works when the screen is started by work already on the main looper, as in `sendPhoneLogin`. There `pageLogin` advances the clock by three seconds before `openNext` is called, so the bridge's delayed start has already happened.

It does not work for screens that are started only after a server answer comes back. The SDK's requests run on background executors; `finishRequests` waits on `AsyncTask.SERIAL_EXECUTOR` for exactly that reason. A screen opened from such an answer appears on the main looper at some later moment. Any step that opens it, for example whatever follows a click on `btn_login` other than the page answer, is then a race. A single `idle()` finds the queue empty and the test fails, even though the screen would have arrived a few milliseconds later.

The file already has the right tool for waiting: `waitUntil` runs `idle()` in a loop, polls a condition every 10 ms and gives up after 10 s. `waitForAnswer` is built on it for page answers. What is missing is the same thing for started screens. A test could write `waitUntil` around `nextStarted() != null`, but `nextStarted` consumes the intent. The first poll that finds it would take it off the queue, and the test would then have to open it by hand from a stored intent. That is the awkwardness I want to remove.

So I want to check for a started screen without taking it. Robolectric's application shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. I will wrap it in a private `peekStarted()`. The wait then polls `peekStarted() != null` and, once it holds, hands over to the existing `openNext()`. That pops the same intent and opens it exactly as it does today. The opening path stays the one the current tests use, which I prefer to a second copy of the build-and-setup code.

To share that opening code between the plain and the class-checking variants, I move the build step into a private `open(Intent)`. It does what the body of `openNext` does now: `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, then `idle()`. The `@SuppressWarnings("unchecked")` goes with the cast into `open`. `openNext()` keeps its signature, its `nextStarted()` call and its "no screen was started" assertion, then returns `open(intent)`. Callers that write `Activity login = openNext();` or `confirm = openNext();` still infer `T` the same way and get the same activity.

The second gap is that nothing checks which screen opened. A test that expects a confirmation screen and gets a different one fails only later, usually on a missing view in `click` or `type`, far from the cause. I add `openNext(Class<T> expected)`. It pops the intent, asserts it is there and then runs `assertEquals("wrong screen was started", expected.getName(), intent.getComponent().getClassName())` before opening it. Comparing class names on the intent's component is what `activityClass` already relies on, so both agree on what "the started screen" means. The assertion needs `assertEquals`, which is a new static import next to the existing `assertNotNull` and `fail`.

The waiting entry points are `awaitNext()` and `awaitNext(Class<T> expected)`. Both call a private `waitForStart()` and then delegate to the matching `openNext`. They throw `Exception` because `waitUntil` does, the same as `waitForAnswer` and `loginWithPhone` already do.

A wait that times out should not report the vague "condition not met in time". I split `waitUntil` into the existing protected `waitUntil(Callable<Boolean>)`, which passes that same text on so current callers see no difference, and a private `waitUntil(String failure, Callable<Boolean>)` that does the looping and fails with the given text. `waitForStart` passes "no screen was started in time". That message matches the tone of the existing "no screen was started" and tells the reader at once that it was a timeout and not an immediate miss. I keep the private overload private so the public surface only gains what the task asks for. `waitForAnswer` keeps its behaviour and message.

The third piece is `noScreenStarted()`, in the style of `noPageAnswer()`. It runs `idle()` and returns whether `peekStarted()` is null. Because it only peeks, a test can assert that nothing opened yet, do more work, and still open the screen afterwards with `openNext` or `awaitNext`. A `nextStarted() == null` check could not do that.

Edge cases. If the screen was already started before `awaitNext` is called, the first poll inside `waitUntil` finds it right after `idle()` and returns without sleeping, so `awaitNext` then behaves like `openNext`. If two screens were started, `peekNextStartedActivity` and `getNextStartedActivity` both look at the same head of the queue, so the wait and the pop agree and the second screen stays queued for the next call. If the wrong class arrives in `openNext(Class)`, the intent has already been popped when the assertion fails. That is acceptable because the test ends there. If no screen ever comes, `awaitNext` fails after about 10 s with the new message instead of hanging, and `finishRequests` still drains the executor afterwards.

Two examples. Suppose a click starts a request and the answer opens a screen 50 ms later. Today `openNext()` runs `idle()`, finds the queue empty, and fails with "no screen was started". With `awaitNext()` the loop runs `idle()`, sees `peekStarted()` null, sleeps 10 ms and repeats. After about five rounds the main looper has run the start, `peekStarted()` is non-null, and `openNext()` pops and opens that screen. Now suppose `pageLogin()` has run and the test calls `openNext(Html5WebViewActivity.class)` while the login screen was started. The intent's class name is the login screen's, not `com.talneto.mlbbgl.Html5WebViewActivity`. The test stops with "wrong screen was started" and both names in the comparison message, instead of later with "no view edit_user" or a class cast error.

I also touch the class comment, which lists "the screens they open". It should say that screens opened once a request's answer is in are covered too, so that a reader looking for a waiting helper finds it described there.

A test that uses this should pin down three things. First, `awaitNext` opens a screen that starts only after a server answer. Second, `openNext(Class)` rejects a wrong screen with the new message. Third, `noScreenStarted()` returns true before the screen appears and does not consume it, so a following `awaitNext` still opens it. Existing uses such as `sendPhoneLogin`, `deliverResult(login, forget)` and `confirm = openNext()` keep working unchanged, because `openNext()` and `nextStarted()` keep their signatures, their assertion text and their consuming behaviour.

@@ -1,5 +1,6 @@
 package com.talneto.mlbbgl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * Shared steps of the app's tests: the stand-in server, a fresh process per test (the SDK's
- * singletons cleared), the game activity, the page's bridge calls and the screens they open.
+ * singletons cleared), the game activity, the page's bridge calls and the screens they open,
+ * at once or only once a request's answer is in.
  */
 public abstract class AppTestSupport {
     protected static SdkServer server;
@@ -126,6 +128,11 @@
 
     /** Runs the main looper and waits (at most 10 s) until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Runs the main looper and waits (at most 10 s) until the condition holds; fails with the text if not. */
+    private void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
@@ -133,7 +140,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(10);
         }
@@ -204,18 +211,64 @@
     }
 
     /** Opens the next activity that was started, as Android would. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext() {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
+        return open(intent);
+    }
+
+    /** Opens the next activity that was started, as Android would; it must be of the given class. */
+    protected <T extends Activity> T openNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals("wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Waits (at most 10 s, running the main looper) until a screen is started, for screens that
+     * only open once a request's answer is in; then opens it as Android would.
+     */
+    protected <T extends Activity> T awaitNext() throws Exception {
+        waitForStart();
+        return openNext();
+    }
+
+    /** As {@link #awaitNext()}, and the screen must be of the given class. */
+    protected <T extends Activity> T awaitNext(Class<T> expected) throws Exception {
+        waitForStart();
+        return openNext(expected);
+    }
+
+    private void waitForStart() throws Exception {
+        waitUntil("no screen was started in time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return peekStarted() != null;
+            }
+        });
+    }
+
+    protected Intent nextStarted() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether no screen was started that is still to be opened; leaves a started one to be opened. */
+    protected boolean noScreenStarted() {
+        idle();
+        return peekStarted() == null;
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T open(Intent intent) {
         T activity = (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle();
         return activity;
-    }
-
-    protected Intent nextStarted() {
-        idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
